Pressing the add button on the settings list gives little sign that anything happened once the rows fill the screen. The list stays where it was, so the new adjustment can land out of view, and even at the very end of the list the button is drawn over the bottom of the last row.

After a press, the list should move to show the entry that was just added, and the last row should be able to scroll clear of the button. Rows that appear for other reasons, such as a preset loading, should not move the list.

The add button's click handler does exactly one thing today: it calls addItem with the view model. The LazyColumn is given only a modifier, so it keeps its scroll state to itself and nothing in this function can tell it to move. When the preset gains an entry, the list composes one more row wherever that row belongs, and the viewport stays put. With a long list, the user presses the button and sees no change, which invites a second press and a second unwanted entry.

The overlap comes from the same layout. The Box draws the button after the list, so the button sits on top, and the list's own padding is only 4.dp vertically. Scrolled fully down, the last row ends next to the bottom edge, right where the button is. Scrolling to a new row would therefore still leave part of it covered, so both halves have to be solved together for the added entry to be properly visible.

For the overlap I give the LazyColumn bottom content padding rather than a larger outer padding. Outer padding would shrink the viewport permanently and leave an empty black band under the rows at every scroll position. Content padding lets rows pass behind the button while scrolling and only adds space after the last one. I use 64.dp: a Material button around a default icon is about 40.dp tall and its touch target 48.dp, so that leaves some air. Measuring the button at runtime would be more exact, but its content is a single icon that does not grow with font size, so a constant is enough.

For the scrolling, the simplest idea is to call the list state straight from the click handler. That is too early: the new entry only reaches this function through presetState, probably a little after addAdjustment returns, so the handler would aim at a row that does not exist yet. The scroll has to react to the list actually becoming longer, which points to an effect keyed on the row count.

Reacting to every increase would be wrong as well. When presetState goes from null to a preset with five items, the count goes from 0 to 5, and jumping to the bottom of a freshly loaded preset would be irritating. So the click handler records that an add is pending, and the effect scrolls only for growth that a pending add can account for. It takes the smaller of the growth and the pending number. For that load it is the smaller of 5 and 0, which is 0, and the list stays at the top.

Take ten rows with the list at the top. At present a press leads to eleven rows and an unchanged position. With the new behaviour the press sets the pending number to 1, the count changes from 10 to 11, the smaller of 1 and 1 is 1, the pending number returns to 0, and the list animates to index 10. If the rows do not fill the screen, that scroll has nowhere to go and nothing moves.

Two quick presses are why I keep a number and not a flag. If both are registered before the first new row arrives, a flag would be cleared at eleven rows and the twelfth would be ignored. With a number, going from 10 to 11 leaves one pending, and going from 11 to 12 restarts the effect, cancels the running animation and heads for index 11. If both rows arrive in one update, the growth is 2, both are consumed, and the target is again index 11. The remembered count starts at the current row count, so reopening the screen does not treat existing rows as new.

Two assumptions remain. Scrolling to the last index relies on addAdjustment appending to the preset, which it probably does but which still has to be checked. And if the view model ever declined an add, the pending number would linger and the next growth would scroll once without need; I accept that, since the cost is one stray scroll. The items are now read once at the top of the function into a list, so that the count and the rows come from the same value; null still yields no rows.

A Compose test should pin down that a press on a list longer than the screen brings the last row into view, with its bottom edge above the button. A second should fill an initially null presetState with many items and check that the first row is still displayed. A third should press twice before any update arrives, deliver the rows one at a time, and expect the final row to be shown.

@@ -11,12 +11,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +40,13 @@
     viewModel: Lazy<MidiSettingsViewModel>,
     padding: PaddingValues
 ) {
+    // Read once, so that the row count and the rows drawn below always come from the same value.
+    val rows = presetState.value?.items()?.toList().orEmpty()
+    val listState = rememberLazyListState()
+    // Presses of the add button whose rows have not shown up in presetState yet.
+    val pendingAdds = remember { mutableStateOf(0) }
+    ScrollToAddedRow(rows.size, pendingAdds, listState)
+
     // Box stacks children in order, so the button declared after the list is drawn over it;
     // background comes before padding, so black also fills the Scaffold's inset area.
     Box(
@@ -41,10 +54,14 @@
         Alignment.TopStart, false
     ) {
         LazyColumn(
-            Modifier.padding(16.dp, 4.dp)
+            modifier = Modifier.padding(16.dp, 4.dp),
+            state = listState,
+            // Content padding, not outer padding: rows still pass behind the button while
+            // scrolling, but the last one can be moved clear of it.
+            contentPadding = PaddingValues(bottom = AddButtonClearance)
         ) {
             // 当前预设的每个调整项各占一行
-            presetState.value?.items()?.forEach { item ->
+            rows.forEach { item ->
                 item {
                     // Every row receives the whole shared adjustmentState and view model, not a
                     // per-item slice.
@@ -59,10 +76,36 @@
         }
 
         Button(
-            onClick = { addItem(viewModel) },
+            onClick = {
+                pendingAdds.value += 1
+                addItem(viewModel)
+            },
             modifier = Modifier.align(Alignment.BottomEnd).padding(horizontal = 16.dp)
         ) {
             Icon(Icons.Filled.Add, contentDescription = null)
+        }
+    }
+}
+
+// Space kept free after the last row; a little more than the height of the add button.
+private val AddButtonClearance = 64.dp
+
+// Brings the newest row into view once a press of the add button has made the list longer. Any
+// other growth, such as a preset being loaded, leaves the scroll position alone.
+@Composable
+private fun ScrollToAddedRow(
+    rowCount: Int,
+    pendingAdds: MutableState<Int>,
+    listState: LazyListState
+) {
+    // Starts at the current count, so rows present on first display are not taken for new ones.
+    val shownCount = remember { mutableStateOf(rowCount) }
+    LaunchedEffect(rowCount) {
+        val added = minOf(rowCount - shownCount.value, pendingAdds.value)
+        shownCount.value = rowCount
+        if (added > 0) {
+            pendingAdds.value -= added
+            listState.animateScrollToItem(rowCount - 1)
         }
     }
 }
